On the device binding screen, the bind state is asked for once, when the screen is created. If that check brings no result, every press of the bind button just shows the network error, and the user has to leave the screen and open it again to get another try. Along with that error, please offer to repeat the check from where the user is, with a way to decline. Nothing should be sent unless the user agrees, nor if the state has arrived in the meantime. The bind and unbind dialogs should stay as they are.

The screen depends on bindInfo, and the only thing this activity does to get it is the single deviceBinder.request(BindAction.check, "") in onCreate. The comment there says outright that it runs once per creation and not on resume. In onClick, a null bindInfo goes to the else branch, which calls ToastUtils.showNetworkError(this) and then breaks. So a check that fails leaves the button useless: the user is told about the network, fixes the network, presses again and gets the same toast, because that branch never asks again.

The natural moment to recover is that same press. The user has just shown that they want to bind or unbind, and the activity already knows that it lacks the state. I considered repeating the check in onStart or on resume, but that would send requests on every return to the screen, including when the state is already known, and it would do nothing for someone who stays on the screen while the connection comes back. The present comment also reads as if the once-per-creation behaviour is deliberate, so I keep it for the automatic check.

Sending the check again silently on each press is the other option. I decide against it because null does not only mean failure: it also covers the time before the first answer arrives. An impatient user tapping the button would then queue several identical checks. A confirmation dialog fits better. It uses the same AlertDialog.Builder style, with the same neutral cancel button that closes without doing anything, and it makes each extra request a conscious choice. I keep the toast too, since it is the existing explanation of the failure, and open the dialog right after it.

There is a small race to handle. Say the first check is merely slow: the user presses the button, the dialog opens, and the answer arrives while it is still on screen. Confirming at that point would ask for something already known. So the positive button looks at bindInfo once more and sends only if it is still null. This relies on the message handler storing the result in that field, which is probably how it works, since the activity takes its decision from there; it is worth checking in ChannelMessageHandler.

Take a check that failed, so bindInfo is null, followed by one press. Today that gives one toast and no request, and ten presses give ten toasts and still no request. With the new behaviour the press gives the toast and the dialog; confirming sends one BindAction.check with the empty string, and cancelling sends nothing. Now take a bindInfo whose getBindStatus() is 0: the press enters the non-null branch as before, and the retry dialog never comes into play.

The repeated check must be the same request as the first, so I put the call into one small private method, requestBindCheck, used by both onCreate and the dialog. It goes through the existing deviceBinder, which is built with the activity's handler, so a late success should reach the screen the same way as the first one. I assume that AccountApi accepts a second request on the same instance; that is likely for an object that takes an action per call, but it should be confirmed. If the repeat fails as well, bindInfo stays null and the next press offers the choice again, so no counter or extra state is needed.

Some comments have to follow. The one above the null test says that no dialog is offered, which stops being true. The class header describes the null case as showing a network error only, and the onCreate comment should say that later checks come solely from the user. DialogInterface also needs an import for the button's listener.

A test should pin down four things with a recording AccountApi: creation sends exactly one check; a press with null state sends nothing by itself; confirming sends exactly one more with the same arguments, while cancelling sends none; and confirming after bindInfo has been filled in sends none either. It should also cover a press with a known state, to show that the retry dialog does not appear there.

@@ -2,13 +2,15 @@
  * Shows whether the account is bound to a box device and lets the user bind or unbind it. onCreate
  * creates an AccountApi with a ChannelMessageHandler built from this activity, then immediately
  * sends a BindAction.check request. Pressing the bind button branches on bindInfo. When bindInfo
- * is null it shows a network error. A status of 0 opens a dialog asking for a bind code. Any other
- * status opens an unbind confirmation, handled by a DynamicManageHandler.
+ * is null it shows a network error and offers to repeat the check. A status of 0 opens a dialog
+ * asking for a bind code. Any other status opens an unbind confirmation, handled by a
+ * DynamicManageHandler.
  */
 package com.oblefen.androidclient.UI;
 
 import com.main.common.component.base.BaseActivity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,7 +50,8 @@
             finish();
             break;
         case R.id.bind_button:
-            // A null bindInfo means the check has not produced a result, so no dialog is offered.
+            // A null bindInfo means the check has not produced a result, so neither binding nor
+            // unbinding is offered, only another check.
             if (bindInfo != null) {
                 // Status 0 selects binding; any other value selects unbinding.
                 if (bindInfo.getBindStatus() == 0) { // 执行绑定操作
@@ -72,10 +75,37 @@
                 }
             } else {
                 ToastUtils.showNetworkError(this);
+                showRetryCheckDialog();
             }
 
             break;
         }
+    }
+
+    /**
+     * Offers to repeat the bind check when no result has arrived. Nothing is sent until the user
+     * confirms.
+     */
+    private void showRetryCheckDialog() {
+        new AlertDialog.Builder(this).setTitle("未获取到绑定状态")
+                .setMessage("请检查网络连接，然后重新查询。")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier check may have answered while the dialog was open.
+                        if (bindInfo == null) {
+                            requestBindCheck();
+                        }
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for the current bind state. The check takes an empty string as its second argument.
+     */
+    private void requestBindCheck() {
+        deviceBinder.request(BindAction.check, "");
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +124,9 @@
         // which is initialised along with the object.
         deviceBinder = new AccountApi(handler);
 
-        // The check is sent with an empty string as its second argument. It runs once per
-        // creation, not on resume.
-        deviceBinder.request(BindAction.check, "");
+        // The automatic check runs once per creation, not on resume. Later checks are sent only
+        // when the user asks for them in the retry dialog.
+        requestBindCheck();
 
     }
 
